When a CreateSessionV2 response has more than one thing wrong with it, the resulting failure names only the first. A response with a blank cookie and no session details reads as a cookie problem alone, and the second fault appears only once the first is fixed. The same happens when the existing-account block lacks its token and also has no usable sign-in method. We want one failure that names every problem in the part of the response being read, in today's order. Responses with a single fault must keep their exact texts, and valid ones their results.

The mapper checks required fields one at a time and returns at the first one that is unusable. In the existing-account branch, a null oauth_data_token returns before the sign-in methods are even mapped. In the session branch, a blank cookie returns before session.session is looked at. Each failure is correct on its own, but it is only part of the answer. Whoever reads it learns that the cookie is empty and has no hint that the session details are absent too, although the response in hand already says so.

Two inputs show the gap. With an empty cookie and null session details, the present lines give the message "Session cookie is empty" and nothing more. With a null token and an empty sign_in_methods list, they give "Missing OAuth data token". I want the first to become "Session cookie is empty; Session ID is null", and the second "Missing OAuth data token; No supported sign in methods found". A backend that leaves out a whole group of fields then looks different from one that drops a single field.

The one complication is that a failure has two texts. Most cases use the same string for the message and the exception, but the no-methods case puts the raw list only in the exception. Joining plain strings would lose that distinction, or would push the raw list into the short message. So I collect small values that hold a message and a detail, with the detail defaulting to the message. The final failure joins the messages for its own text and the details for its IllegalStateException. For the second input the exception then reads "Missing OAuth data token; No supported methods found in: []", while the message stays free of the list.

I considered chaining exceptions instead, with the first problem as the main one and the others suppressed. That would leave today's message untouched in every case, but the short message would still hide the rest, which is the very thing being fixed. Changing what the failure holds, say to a list of reasons, would reach into a type this mapper only uses, and everything that handles it. Joining text keeps the result shape as it is, and with one problem the join gives that problem's text unchanged, with no separator.

Not everything should be collected. The session id is one field with two ways to fail: either the details are null, giving "Session ID is null", or the id is blank, giving "Session ID is empty". Those exclude each other, so a single when chooses between them. An absent session also stays an immediate "Empty response" failure, because nothing beneath it can be checked. I also keep the two branches apart: when an existing-account block is present the session is not consulted, and reporting faults from a part that is deliberately ignored would mislead.

The null handling needs some care, because the success paths need a non-null token and non-null details. Testing only that the problem list is non-empty would not let the compiler conclude that, so each guard also tests the value for null directly. A null value always adds its own problem, so that guard can never produce a failure with empty text. The sign-in methods are now mapped even when the token is missing, which is harmless since the mapping only reads the list.

For callers the kind of result does not change: whatever succeeds or fails today still does. AuthServiceImpl hands the successful response value to toResult and needs nothing new. The only visible difference is longer text when several faults coincide. If some code or test compares the whole message for a doubly broken response, it would notice, and that still has to be checked. Keeping the present order means the joined text at least begins with today's message.

Tests should pin both texts for each of the two double-fault inputs, including that the raw list appears only in the exception. A blank cookie with a blank session id should give "Session cookie is empty; Session ID is empty". Single faults deserve exact comparisons as well, since they must not move: a blank cookie with good details still gives just "Session cookie is empty". The comments that describe stopping at the first failure, including the one at the top, have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Turns a CreateSessionV2 response into a Result of CreateSessionResult by checking the required
- * fields in order and returning the first Failure it meets. Every Failure carries a short message
- * and an IllegalStateException. Most use the same text for both. The empty-response and no-methods
- * cases put the raw response or list only in the exception.
+ * Turns a CreateSessionV2 response into a Result of CreateSessionResult. The required fields of the
+ * part being read are all checked, and one Failure names every problem found, in checking order.
+ * Every Failure carries a short message and an IllegalStateException. Most problems use the same
+ * text for both. The empty-response and no-methods cases put the raw response or list only in the
+ * exception.
  */
 package app.auth
 
@@ -25,8 +26,7 @@
     fun toResult(response: CreateSessionV2Response): Result<CreateSessionResult> {
         val existing = response.existingEmailSignInMethods
         if (existing != null) {
-            // An existing-methods block without a token fails, even when its methods are usable.
-            val token = existing.oauth_data_token ?: return failure("Missing OAuth data token")
+            val token = existing.oauth_data_token
             // UNSPECIFIED, and any constant without a branch, maps to null and is dropped, so
             // [UNSPECIFIED, GOOGLE] gives [Google] and [UNSPECIFIED] fails below.
             val methods = existing.sign_in_methods.mapNotNull { method ->
@@ -37,22 +37,34 @@
                     else -> null
                 }
             }
-            // Fails when every method was skipped, which includes an empty list.
-            return if (methods.isEmpty()) {
-                Failure("No supported sign in methods found", IllegalStateException("No supported methods found in: ${existing.sign_in_methods}"))
-            } else {
-                Success(CreateSessionResult.ExistingAccount(methods, token))
-            }
+            // A missing token fails even when the methods are usable. The methods fail when every one
+            // was skipped, which includes an empty list.
+            val problems = listOfNotNull(
+                if (token == null) Problem("Missing OAuth data token") else null,
+                if (methods.isEmpty()) {
+                    Problem("No supported sign in methods found", "No supported methods found in: ${existing.sign_in_methods}")
+                } else {
+                    null
+                }
+            )
+            if (token == null || problems.isNotEmpty()) return failure(problems)
+            return Success(CreateSessionResult.ExistingAccount(methods, token))
         }
         val session = response.session
             ?: return Failure("Empty response", IllegalStateException("Empty response: $response"))
         val cookie = session.sessionCookie
-        // A blank cookie or a blank session id is rejected before any details are built.
-        if (cookie.isBlank()) return failure("Session cookie is empty")
-        // The cookie is checked before the session details, so a blank cookie fails even when the
-        // details are missing.
-        val info = session.session ?: return failure("Session ID is null")
-        if (info.sessionId.isBlank()) return failure("Session ID is empty")
+        val info = session.session
+        // The cookie and the session id are judged independently, so a response that lacks both
+        // names both, cookie first.
+        val problems = listOfNotNull(
+            if (cookie.isBlank()) Problem("Session cookie is empty") else null,
+            when {
+                info == null -> Problem("Session ID is null")
+                info.sessionId.isBlank() -> Problem("Session ID is empty")
+                else -> null
+            }
+        )
+        if (info == null || problems.isNotEmpty()) return failure(problems)
         // This when has no else, so a new SessionStatus constant stops this from compiling until
         // it is mapped.
         val status = when (info.status) {
@@ -65,7 +77,15 @@
     }
 
     /**
-     * Uses one text as both the Failure's message and its exception's message.
+     * One unusable field. The message goes into the Failure and the detail into its exception.
      */
-    private fun failure(message: String) = Failure(message, IllegalStateException(message))
+    private class Problem(val message: String, val detail: String = message)
+
+    /**
+     * Joins all problems into one Failure. A single problem keeps its texts unchanged.
+     */
+    private fun failure(problems: List<Problem>) = Failure(
+        problems.joinToString("; ") { it.message },
+        IllegalStateException(problems.joinToString("; ") { it.detail })
+    )
 }
